Long subtitles are cut at a fixed character count, so the visible text often stops in the middle of a word, or leaves a stray space before the delimiter and tail text. On a short item row this looks like a typo. Screens should be able to ask for the cut to fall at the end of a whole word, never beyond the existing limit. Where that would lose half the allowed text or more, or there is no word break at all, the cut should stay at the limit. This must be opt-in: which subtitles get cut, and the default result, stay as they are.

The shortened subtitle is built in `applyExpandableText`. When `truncate` is set and the subtitle is longer than `tailText.length + truncateLength`, the code takes `subtitle.subSequence(0, truncateLength)` and concatenates `truncationDelimiter` and `tailText` to it. The end index is purely a count, so nothing looks at which character it lands on. With the default limit of 80, a cut only looks clean when character 80 happens to be whitespace.

A smaller limit makes the effect easy to see. Take `truncateLength` as 12, a tail of 9 characters and the subtitle "Grilled paneer with mint chutney", which has 32 characters. Since 32 is greater than 21, the subtitle is cut, and the kept part is "Grilled pane". With a limit of 8, the kept part is "Grilled " with its trailing space, and the delimiter follows that space. Neither result is wrong by the current rule, but both read badly.

I want to keep the decision about whether to cut apart from the decision about where to cut. The length test stays exactly as it is, so the same subtitles are shortened as before, and an 89-character subtitle with the default limit and a 9-character tail is still shown whole. Only the end index passed to `subSequence` changes, and a small private function, `findCutPosition`, can supply it. The result can then only be as long as today's or shorter, which matters because callers presumably choose `truncateLength` to fit their row.

The behaviour has to be opt-in. The other truncation settings are public fields that take effect when `applyExpandableText` runs, so a boolean next to `truncate`, named `truncateAtWordBoundary` and defaulting to false, fits the way the view is already configured. An extra parameter on `applyExpandableText` would be a worse fit, because truncation would then be configured in two different ways. The strip with multiple images constructs this view with positional arguments, so I also leave the constructor alone. With the flag off, `findCutPosition` returns `truncateLength` at once, and the displayed string is the same as today.

With the flag on, the search starts at index `truncateLength` itself, not at the character before it. If that character is whitespace, the word before it is already complete and the full limit can be used. Starting one position earlier would throw away a whole word for no reason. From there the position moves back until it stands on whitespace, and a second loop moves it back over any whitespace directly before it, so a double space does not leave a gap before the delimiter. Reading `subtitle[truncateLength]` is safe, because the function is called only inside the branch where the subtitle is longer than `truncateLength` plus the tail length.

For the same subtitle with a limit of 12, the search starts on the second "e" of "paneer" and moves back to the space at index 7, so the kept part is "Grilled". With a limit of 8 it starts on the "p" and also ends at 7, which removes the stray space. With a limit of 14 the character at that index is already the space after "paneer", so the whole "Grilled paneer" is kept, just as the fixed cut does.

Some subtitles have no useful break. Text in a script written without spaces would send the search back to 0 and leave only the delimiter and tail, which is much worse than a split word. A very short first word followed by a huge one has nearly the same problem. I therefore fall back to `truncateLength` when the position found is at or below `truncateLength / 2`. With the default of 80, a cut at 40 or lower is rejected and the text is cut at 80. Using "at or below" also covers a limit of 1, where the half is 0 and a position of 0 must still be rejected.

The tail's spans also need to remain correct when the kept part is shorter. Their comment describes the range as ending a fixed distance before the end of the string and starting a tail length earlier, so it is measured from the end and does not depend on how many subtitle characters come first. No arithmetic has to change there, but I note this in the comment, because anyone altering the cut will ask the same question. `ToggleTruncateSpan` still receives the full `subtitle`, so expanding the text does not lose the words that were dropped.

A few comments become incomplete once this option exists. The one above `textToBeDisplayed` says subtitles are cut after `truncateLength` characters, and the documentation of `truncateLength` gives 80 characters as the result for a 90-character subtitle. Both should say that the fixed count is the default and that a word cut may be shorter. The file header should mention both ways of cutting as well.

Tests should first pin down that, with the flag off, the limit of 12 still gives "Grilled pane" before the delimiter. With it on, they should check the limits 8, 12 and 14 from the examples, a long subtitle without any whitespace, and one whose only early break lies in the first half of the limit. One further case should use an alternate subtitle and check that the clickable span covers exactly `tailText` after a word cut. It is also worth checking the delimiter resource on screen: if it does not begin with a space, it will sit directly against the last word, which is probably what is wanted for an ellipsis.

@@ -2,8 +2,9 @@
  * Builds the text area of an item row: a primary text view that shows a title, a smaller grey
  * subtitle and an optional blue alternate subtitle, next to a small icon held in a frame. Callers
  * set cost text through setCostText and the title block through applyExpandableText, which uses
- * buildExpandableSpan to lay out and colour the combined string. Long subtitles are cut and given
- * a bold clickable tail span. The span receives the full texts and this view. The truncation
+ * buildExpandableSpan to lay out and colour the combined string. Long subtitles are cut, either at
+ * a fixed length or at the end of a word, and given a bold clickable tail span. The span receives
+ * the full texts and this view. The truncation
  * settings are public fields, so they must be set before applyExpandableText runs to take effect.
  */
 package com.library.zomato.ordering.views
@@ -49,10 +50,16 @@
     /**
      * A subtitle is cut only when it is longer than truncateLength plus the tail length; with 80
      * and a 9-character tail, a 90-character subtitle is cut to 80 characters, while an
-     * 89-character one is shown whole.
+     * 89-character one is shown whole. With truncateAtWordBoundary set, the same subtitles are
+     * cut, but the part that is kept may be shorter than truncateLength.
      */
     var truncateLength = 80
     var truncate = true
+    /**
+     * Moves the cut back to the end of the last whole word that fits in truncateLength, so that no
+     * word is split. Off by default, which cuts after exactly truncateLength characters.
+     */
+    var truncateAtWordBoundary = false
     /**
      * Relative size given to the subtitle and alternate subtitle spans, so both draw at 80% of the
      * title size.
@@ -154,12 +161,13 @@
 
         val spannedLength = subtitle.length
 
-        // long subtitles are cut after truncateLength characters and end with the tail text
+        // long subtitles are cut after at most truncateLength characters and end with the tail text
         val textToBeDisplayed =
             if (truncate && spannedLength > tailText.length + truncateLength) {
-                // The test uses the original subtitle length, and the cut keeps the first
-                // truncateLength characters, followed by the delimiter and the tail.
-                TextUtils.concat(subtitle.subSequence(0, truncateLength), truncationDelimiter, tailText).toString()
+                // The test uses the original subtitle length, wherever the cut then falls. The
+                // characters before the cut are followed by the delimiter and the tail.
+                val cutPosition = findCutPosition(subtitle)
+                TextUtils.concat(subtitle.subSequence(0, cutPosition), truncationDelimiter, tailText).toString()
             } else {
                 subtitle
             }
@@ -193,7 +201,8 @@
         if (truncated) {
             // The tail sits at the end of the shown subtitle, just before the alternate part; for
             // "Pizza\n…tail\nVeg" the span ends 4 characters before the end and starts a tail
-            // length earlier.
+            // length earlier. Both bounds are measured from the end, so they hold for a cut at a
+            // word boundary too.
             builder.setSpan(
                 ToggleTruncateSpan(
                     this,
@@ -228,6 +237,32 @@
         )
         // Asks for a new layout, since the text and padding may change the view's height.
         requestLayout()
+    }
+
+    /**
+     * Gives the number of subtitle characters to keep. The subtitle must be longer than
+     * truncateLength. For "Grilled paneer with mint chutney" and a truncateLength of 12, the result
+     * is 12 ("Grilled pane") by default and 7 ("Grilled") with truncateAtWordBoundary set.
+     */
+    private fun findCutPosition(subtitle: String): Int {
+        if (!truncateAtWordBoundary) {
+            return truncateLength
+        }
+
+        // Starts at the first character that is dropped: if it is whitespace, the word before it
+        // is already complete.
+        var position = truncateLength
+        while (position > 0 && !subtitle[position].isWhitespace()) {
+            position--
+        }
+        // leaves no whitespace in front of the delimiter
+        while (position > 0 && subtitle[position - 1].isWhitespace()) {
+            position--
+        }
+
+        // Without a word end in the second half of the allowed text, too much would be lost, so
+        // the word is split after all.
+        return if (position <= truncateLength / 2) truncateLength else position
     }
 
     /**
